The Widgets tab tests look closely only at the first two enquiry rows. The third and fourth rows are counted but never read, so a row left unbound or a duplicated enquiry would go unnoticed. The permission test only checks card visibility. It never confirms that hiding one card leaves the enquiry list loading normally. Please add cases that check every row shows its own enquiry with its fields filled, and that the enquiries still arrive when the ProfitLoss card is hidden. Keep every existing check as strict as it is now.

Today `theEnquiriesCardListsTheServersEnquiries` finds `llEnquiryNotificationContent` in the widgets view and waits through `TestSession.await` until it holds four children. It then compares the first row's id, status, route and last-edit date as one joined string against "6101 New OMDB-EGLL -". For the second row it checks only the id "6102" and that its date is not "-". Rows at index 2 and 3 only count toward the total. A binding bug that inflates some rows but leaves their text blank, or that binds the same enquiry twice, would still produce four children and pass.

`onlyTheCardsOfHeldPermissionsShow` removes "ProfitLoss" from the stored permissions and checks card visibility and the empty `llProfitAndLossContainer`. For the enquiry card it checks only that `cvEnquiryNotifications` is visible. Nothing shows that the enquiry load actually runs and fills rows when one permission is missing. A visible but empty card would pass that test.

Two new cases both need the same wait for the four rows, so I pull it into a small helper, `enquiryRows()`. It looks up the container in `widgets`, waits for a child count of four, and returns the `ViewGroup`. The first test then calls it in place of its three inline lines. Its assertions stay exactly as they are, so nothing is loosened. The helper sits next to `text`, and like that helper it only reads views, so the wait condition and the expected count of four stay the same as before.

The first new case, `everyEnquiryRowShowsItsOwnIdAndFilledFields`, walks all rows returned by the helper. It asserts that `tvId`, `tvStatus`, `tvRoute` and `tvLastEditDate` are each non-empty, and collects the ids into a `HashSet`. At the end it asserts that the set holds four ids. The date check is safe against the known data. The first row shows "-" when it has no last-edit date, so a missing date is still a non-empty string. An empty string there would only mean the field was never bound. For the first row the present data gives "6101", "New", "OMDB-EGLL" and "-", all non-empty. With the second row's "6102" this gives two distinct ids so far. If the adapter bound row 3 as a copy of row 2, the set would end at three and the test would fail. Under the present tests that case passes silently.

I considered asserting the exact ids of rows 3 and 4. I chose not to, because nothing in the file states them and guessing would tie the test to data I cannot confirm here. Distinctness plus non-empty fields catches the binding faults without inventing values. I also considered putting the new loop into the existing test. A separate case keeps the existing test's failure message focused on the known first rows.

The second new case, `aHiddenCardLeavesTheEnquiriesLoading`, repeats the permission removal from `onlyTheCardsOfHeldPermissionsShow`. It fetches the user data, removes "ProfitLoss" and stores it before `openWidgetsTab()`. Then it waits for the four rows through the helper and asserts that rows 0 and 1 carry "6101" and "6102". It also repeats the `View.GONE` check on `cvProfitAndLoss`. That shows both effects hold in the same run: the card is hidden and the enquiries are loaded. If permission handling ever returned early, or skipped the enquiry request when any card was dropped, the wait in the helper would fail here. The existing visibility test would still pass in that case.

Two edge cases matter. First, the helper must be called only after `openWidgetsTab()`, since `widgets` is null until that wait succeeds. Both new tests follow that order. Second, the row loop reads `rows.getChildCount()` after the wait, which is exactly four. If the widget later added more rows, the set assertion would flag the change instead of hiding it.

The changes stay small. Two import lines bring in `HashSet` and `Set` next to the existing `java.util.ArrayList` import. The helper replaces the inline wait. The two test methods go after the tests they extend. No production code, stored data or server behaviour changes, and every current assertion keeps its exact value.

@@ -29,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,12 +83,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the enquiries card holds all four rows from the server, then returns them. */
+    private ViewGroup enquiryRows() {
+        ViewGroup rows = widgets.findViewById(R.id.llEnquiryNotificationContent);
+        // Rows are filled once the server answers, so the wait lasts until all four are present.
+        TestSession.await(() -> rows.getChildCount() == 4);
+        return rows;
+    }
+
     @Test
     public void theEnquiriesCardListsTheServersEnquiries() {
         openWidgetsTab();
-        ViewGroup rows = widgets.findViewById(R.id.llEnquiryNotificationContent);
-        // Rows are filled once the server answers, so the test waits until all four are present.
-        TestSession.await(() -> rows.getChildCount() == 4);
+        ViewGroup rows = enquiryRows();
         View first = rows.getChildAt(0);
         // The first enquiry has no last-edit date and shows "-"; the second is expected to show a
         // real date.
@@ -96,6 +104,25 @@
         assertNotEquals("-", text(rows.getChildAt(1), R.id.tvLastEditDate));
         assertEquals(View.VISIBLE, widgets.findViewById(R.id.cvFlightTime).getVisibility());
         assertEquals(View.VISIBLE, widgets.findViewById(R.id.cvProfitAndLoss).getVisibility());
+    }
+
+    @Test
+    public void everyEnquiryRowShowsItsOwnIdAndFilledFields() {
+        openWidgetsTab();
+        ViewGroup rows = enquiryRows();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // An empty field would mean the row was added without its enquiry being bound; a
+            // missing date still shows "-".
+            assertNotEquals("", text(row, R.id.tvId));
+            assertNotEquals("", text(row, R.id.tvStatus));
+            assertNotEquals("", text(row, R.id.tvRoute));
+            assertNotEquals("", text(row, R.id.tvLastEditDate));
+            ids.add(text(row, R.id.tvId));
+        }
+        // Each of the four enquiries is listed once, so no row repeats another's enquiry.
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -110,6 +137,19 @@
         assertEquals(View.GONE, widgets.findViewById(R.id.cvProfitAndLoss).getVisibility());
         assertEquals(0, ((ViewGroup) widgets.findViewById(R.id.llProfitAndLossContainer)).getChildCount());
         assertEquals(View.VISIBLE, widgets.findViewById(R.id.cvEnquiryNotifications).getVisibility());
+    }
+
+    @Test
+    public void aHiddenCardLeavesTheEnquiriesLoading() {
+        UserData user = AccountStorage.getInstance().getUserData();
+        // Without ProfitLoss only that card hides; the enquiry load is expected to run as usual.
+        user.getPermissions().remove("ProfitLoss");
+        AccountStorage.getInstance().storeUserData(user);
+        openWidgetsTab();
+        ViewGroup rows = enquiryRows();
+        assertEquals("6101", text(rows.getChildAt(0), R.id.tvId));
+        assertEquals("6102", text(rows.getChildAt(1), R.id.tvId));
+        assertEquals(View.GONE, widgets.findViewById(R.id.cvProfitAndLoss).getVisibility());
     }
 
     @Test
